The share handler defines two broadcast receivers, one for share results and one for download progress, but it has no say in when they are registered or unregistered. Each page that uses it has to build the receiver, register it with its own filter and remember to unregister it. Registering twice makes one broadcast fire the page callback twice, and forgetting to unregister keeps a dead page's web view reachable. The handler should be able to register its receivers for a given action, replace an earlier receiver of the same kind, and release them one at a time or all together when the page goes away.

Today the handler holds only weak references to the web view and the bridge. Its two inner receivers, WxShareResultReceiver and DownloadReceiver, each read extras from the incoming intent, build a callback string and pass it to loadUrlFor, which loads it into whichever kind of web view webRef holds. Nothing in the class knows whether a receiver is registered, with which context, or how many copies exist. BrowserActivity and the fragment that use the handler keep a receiver field of one type each, so they probably create and register these receivers themselves and have to unregister them by hand.

That split causes two concrete problems. If a page registers a share result receiver twice, for example on a second setup pass, every share broadcast runs onReceive twice and loadPage is called twice with the same callback string, so the page handles one share result as two. If a page registers a receiver and never unregisters it, the system keeps the receiver. The receiver is a non-static inner class, so it also keeps the enclosing WebShareHandler alive. The weak references inside the handler limit the damage, but the page still has to unregister the receiver to avoid the leak warning and the stray callbacks.

I want the handler to own this lifecycle. It gets a registration method for each receiver kind that takes the context and the action string. The action stays a parameter on purpose: the strings in this class go through StringDecoder, and the caller already knows which action it listens to. The handler does not invent or hard-code one. Each method creates the receiver as an inner instance, registers it with a new IntentFilter for that action and returns it. The caller can still keep it in the field it already has.

To track registrations I add a small private static nested class, Registration, that pairs the receiver with a WeakReference to the context it was registered with. Android requires unregistering with the same context that registered the receiver. Passing an application context to undo an activity registration throws, so the pairing has to be stored. A strong reference to the context would leak the activity, which is exactly what the existing weak references in this class avoid, so the context is held weakly too. If the context has already been collected, unregistering is skipped, because nothing can be done with it.

A private helper, register, first releases any tracked receiver of the same class, then registers the new one and records it. This makes a second call to registerShareResultReceiver replace the first registration instead of stacking on top of it. I chose replace over ignore because a caller may pass a different context or action the second time, and the newest request should win. Matching by class rather than by action keeps the rule simple: a page has at most one live share result receiver and at most one live download receiver from this handler.

Releasing goes through one private loop, unregisterIf. It walks the list with an Iterator, so entries can be removed while iterating, and it releases every entry whose receiver is the given instance or an instance of the given class. The public unregisterReceivers method releases everything and clears the list, which suits a page's destroy callback. Each receiver also gets a release method that calls the outer handler's unregisterIf with itself, so a page that holds only its receiver field can drop just that one.

Registration.unregister catches IllegalArgumentException. That is what Context.unregisterReceiver throws for a receiver that is not registered. It covers the case where the page has already unregistered the receiver by hand, or where the system has already torn the registration down. Swallowing it there is deliberate, and the comment in the catch block says why. Other exceptions still propagate, matching the rest of the class, which does no error handling of its own.

Compatibility matters because of how the class is used. The constructor signature stays the same. getShareRef and loadUrlFor stay the same. Both inner receiver classes keep their names and their onReceive bodies, so handler.new WxShareResultReceiver() written by a caller still works exactly as before. Such externally created receivers are simply not tracked: calling release on one finds no entry with that identity, and since the class filter passed is null, it does nothing. Existing callers therefore see no change until they opt into the new methods.

The new code needs IntentFilter, ArrayList, List and Iterator, so those imports come with it. The registrations list is a final field created with the handler. All of these calls normally happen on the main thread, where lifecycle callbacks and broadcast delivery run, so I don't add synchronization. Adding it would suggest a threading model the class does not have.

Edge cases. Calling unregisterReceivers twice is harmless, because the second call sees an empty list. Calling release on a receiver after unregisterReceivers also finds nothing. Registering a download receiver does not touch an existing share result receiver, because matching is by class. A context that has been collected leaves its entry to be dropped from the list without any system call.

An example. Today, if a page registers two share result receivers for the same action, one broadcast with an error code of 0 produces two onReceive runs and two loadPage calls with the same callback string. With the new methods, the second registerShareResultReceiver call first unregisters the first receiver from its stored context, so the same broadcast produces one onReceive and one loadPage. A second example: a page that calls registerDownloadReceiver and then unregisterReceivers from its destroy step leaves an empty registrations list, and later download broadcasts no longer reach this handler.

A test should pin down several things: a second registration of the same kind unregisters the first from the context it was registered with; unregisterReceivers unregisters every tracked receiver exactly once and leaves nothing tracked; release on a single receiver leaves the other kind registered; an IllegalArgumentException from unregisterReceiver does not escape; and a receiver created outside the registration methods is unaffected by release.

@@ -3,9 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.app.sdk.core.ad.bean.DownloadInfo;
 
@@ -17,6 +21,7 @@
 public class WebShareHandler {
     private WeakReference<Object> webRef;
     private WeakReference<WebAppBridge> shareRef;
+    private final List<Registration> registrations = new ArrayList<>();
 
     public WebShareHandler(Object wv, WebAppBridge share) {
         super();
@@ -27,6 +32,20 @@
 
     public static WeakReference getShareRef(WebShareHandler holder) {
         return holder.shareRef;
+    }
+
+    // Registers a share result receiver for the action; an earlier one from this handler is released first
+    public WxShareResultReceiver registerShareResultReceiver(Context context, String action) {
+        WxShareResultReceiver receiver = new WxShareResultReceiver();
+        register(context, receiver, action);
+        return receiver;
+    }
+
+    // Registers a download progress receiver for the action; an earlier one from this handler is released first
+    public DownloadReceiver registerDownloadReceiver(Context context, String action) {
+        DownloadReceiver receiver = new DownloadReceiver();
+        register(context, receiver, action);
+        return receiver;
     }
 
     // Loads the url into either the system or the X5 web view
@@ -42,6 +61,31 @@
 
     public static void loadUrlFor(WebShareHandler handler, String url) {
         handler.loadPage(url);
+    }
+
+    // Unregisters every receiver registered through this handler, e.g. when the page is destroyed
+    public void unregisterReceivers() {
+        for (Registration registration : registrations) {
+            registration.unregister();
+        }
+        registrations.clear();
+    }
+
+    private void register(Context context, BroadcastReceiver receiver, String action) {
+        unregisterIf(receiver.getClass(), null);
+        context.registerReceiver(receiver, new IntentFilter(action));
+        registrations.add(new Registration(context, receiver));
+    }
+
+    private void unregisterIf(Class<?> kind, BroadcastReceiver receiver) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.receiver == receiver || (kind != null && kind.isInstance(registration.receiver))) {
+                registration.unregister();
+                iterator.remove();
+            }
+        }
     }
 
     public static void logDouble(String value, float flag, double risk, double delta) {
@@ -73,6 +117,11 @@
             constantRatio();
         }
 
+        // Unregisters this receiver if it was registered through the handler
+        public void release() {
+            WebShareHandler.this.unregisterIf(null, this);
+        }
+
         public static double constantRatio() {
             return 0.06691570388449142D;
         }
@@ -85,6 +134,11 @@
             noopProgress(0.11187434f, 120236674, true);
             String endUrl = StringDecoder.readString(new byte[]{}, new byte[]{}) + intentModel.pgCallback + StringDecoder.readString(new byte[]{}, new byte[]{}) + intentModel.progress + StringDecoder.readString(new byte[]{}, new byte[]{});
             WebShareHandler.loadUrlFor(WebShareHandler.this, endUrl);
+        }
+
+        // Unregisters this receiver if it was registered through the handler
+        public void release() {
+            WebShareHandler.this.unregisterIf(null, this);
         }
 
         public static void noopDouble(double value, float refPrice) {
@@ -106,4 +160,26 @@
         }
     }
 
+    private static final class Registration {
+        private final WeakReference<Context> contextRef;
+        private final BroadcastReceiver receiver;
+
+        Registration(Context context, BroadcastReceiver receiver) {
+            this.contextRef = new WeakReference<>(context);
+            this.receiver = receiver;
+        }
+
+        void unregister() {
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // already unregistered elsewhere
+            }
+        }
+    }
+
 }
